Every screen built on the mobile base fragment shows the module name of its activity as its title. When one screen opens another over itself, both carry the same heading, so the user cannot tell from it that they have moved on. A screen that opens another should be able to say what the opened one is called, whether it adds it, replaces itself with it, or goes through a fragment request or a search loader. The given title should survive the screen being recreated. Screens opened without a title must keep showing the module name.

The title of a screen comes from getTitleText, which returns getModuleName() and nothing else. getTitle passes that on, and getPageTitle returns getModuleName() as well. The comments on both say that this is the name the activity was opened with, so it is a property of the activity and not of the screen.

That is fine for the first screen of a module and awkward for every one after it. The fragments are made to be stacked: addChildFragment hands the child a containerId and a tag so that it lives in the same place as its opener. With one activity and one module name, a chain of three screens shows three identical headings. A subclass can override getTitleText, but that fixes the title per class, while the thing that knows why the screen is being opened is the opener.

Take an activity whose module name is "Sales Order" and a screen in it that opens a contact page. Today the contact page asks getTitleText and gets "Sales Order", the same as the page beneath it. With the new lines the opener calls addChildFragment(fragment, "Contacts") and the page gets "Contacts". If the opener calls addChildFragment(fragment) as before, screenTitle stays null and the answer is still "Sales Order".

So the screen needs one piece of state of its own, a private screenTitle, with setScreenTitle to fill it. I keep the field private, although containerId and tag beside it are public, because nothing outside has a reason to read the raw value: a caller wants the resolved title, and the getters already give that. The fallback sits in a small private method, ownTitleOrModuleName, which treats null and the empty string alike. An empty heading is never useful, so an opener that passes "" gets the module name and not a blank bar.

Both getTitleText and getPageTitle use that private method. I considered letting getPageTitle simply call getTitleText, which reads shorter, but it would tie together two methods that are independent today. A subclass that overrides getTitleText alone would suddenly see its text come out of getPageTitle too. Going through the private method gives both the new title and leaves each override affecting only what it affects now. getTitle needs no change, since it already follows getTitleText.

Timing matters for the opener. Screens such as ParcelFragment and PickingProductFragment put the title into a text view with tvTitle.setText, probably while their views are being set up. A title that arrives after the fragment is added could therefore come too late. For that reason the two-argument addChildFragment sets the title first and only then calls the existing one-argument method, and the two-argument replaceFragment does the same. Delegating also means that the container and tag handling stays in one place, and that a subclass which overrides the one-argument form is still respected.

The fragment request and search loader routes need their own way in, because there the opener never holds the fragment: it comes out of createFragment inside the method. Without a titled form of openFragmentRequest and openSearchLoader, a caller would have to build the fragment itself and remember the requester hash. The new forms set that hash before creating the fragment and then go through the titled addChildFragment. They are plain methods of the class, so the BaseView interface does not have to grow.

A title held only in a field is lost when the system recreates the fragment, for example after a rotation or after the process is killed. The page would open as "Contacts" and come back as "Sales Order", which is worse than being consistent. I therefore write screenTitle in onSaveInstanceState and read it in onCreate. onCreate runs before the view is created, so a recreated screen binds the right text the first time. When no title was given, null is stored and null comes back, which leads to the module name again.

The fragment's arguments would be the other natural home, since the framework keeps them by itself. I decide against that. The arguments belong to the screen being opened and are probably read by its presenter, so an extra key would show up in a bundle that others interpret, and a fragment without arguments would suddenly have some. Saved state keeps the title a private matter of the base class. The key has a base_mobile prefix so that it is unlikely to clash with a key that a subclass saves.

There are limits I accept. setScreenTitle does not refresh a heading already on display; the screen has to ask for its title again, and the comment says so. A subclass that overrides a title method with its own answer keeps that answer, so a given title has no effect there. TransactionFragment returns getModuleName() from a method of its own, probably a title one, and would have to follow the new title separately if that is wanted. I also save only the title; whether containerId and tag need the same treatment is a separate question that still has to be checked.

For existing callers nothing should move. WmsGroupFragment calls addChildFragment with a single argument, and that call still resolves to the same method. The new forms differ in the number of parameters, so no present call becomes ambiguous. The only new work for a screen without a title is one check for emptiness and one null value in the saved state.

A test should pin down the fallback first: with no title, with null and with "", getTitleText, getTitle and getPageTitle all give the module name. It should then open a child with "Contacts" through each of the four titled routes and check the title at the moment the child sets up its view, not merely afterwards. A last case recreates the host activity and expects "Contacts" to be there still, with an untitled screen in the same run returning to the module name.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,9 +24,15 @@
  */
 public abstract class BaseMobileFragment extends BaseFragment implements BaseView {
 
+  /** Where the screen's own title is kept when its state is saved. */
+  private static final String KEY_SCREEN_TITLE = "base_mobile_screen_title";
+
   @IdRes
   public int containerId;
   public String tag;
+
+  /** The title the screen was given; null while the module name stands for it. */
+  private String screenTitle;
 
   public abstract BasePresenter getPresenter();
 
@@ -49,6 +56,21 @@
   public void initView() {
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read here, before the view exists, so that a recreated screen binds the same title.
+      screenTitle = savedInstanceState.getString(KEY_SCREEN_TITLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SCREEN_TITLE, screenTitle);
+  }
+
   /** Told each time the screen is resumed, and so shown. */
   public void onPageVisible() {
   }
@@ -60,9 +82,21 @@
     onPageVisible(true, tag);
   }
 
-  /** The screen's title: the module name its activity was opened with. */
+  /** The screen's title: its own if it was given one, else the module name of its activity. */
   public String getTitleText() {
-    return getModuleName();
+    return ownTitleOrModuleName();
+  }
+
+  /**
+   * Gives the screen a title of its own; null or empty goes back to the module name. A title
+   * already on display stays until the screen asks for it again.
+   */
+  public void setScreenTitle(@Nullable String screenTitle) {
+    this.screenTitle = screenTitle;
+  }
+
+  private String ownTitleOrModuleName() {
+    return TextUtils.isEmpty(screenTitle) ? getModuleName() : screenTitle;
   }
 
   public String getTitle() {
@@ -149,6 +183,27 @@
     addChildFragment(searchLoader.createFragment());
   }
 
+  /** Opens the requested screen under the given title. */
+  public <K extends SearchBean> void openFragmentRequest(
+      @NonNull FragmentRequest<K> fragmentReq, @Nullable String title) {
+    fragmentReq.setRequesterHash(this.hashCode());
+    addChildFragment(fragmentReq.createFragment(), title);
+  }
+
+  /** Opens the loader's search screen under the given title. */
+  public <K extends SearchBean> void openSearchLoader(
+      @NonNull SearchLoader<K> searchLoader, @Nullable String title) {
+    searchLoader.setRequesterHash(this.hashCode());
+    addChildFragment(searchLoader.createFragment(), title);
+  }
+
+  /** Opens the child under the given title; null or empty leaves it the module name. */
+  public void addChildFragment(BaseMobileFragment fragment, @Nullable String title) {
+    // The title is set before the child is added, so that it is there when the view is set up.
+    fragment.setScreenTitle(title);
+    addChildFragment(fragment);
+  }
+
   public void addChildFragment(BaseMobileFragment fragment) {
     // The child shares this container, and its tag holds this class name for onBackPressed.
     fragment.setContainerId(containerId);
@@ -165,6 +220,12 @@
     addFragmentWithTag(containerId, this, tag);
   }
 
+  /** Shows the fragment in place of this one, under the given title. */
+  public void replaceFragment(BaseMobileFragment fragment, @Nullable String title) {
+    fragment.setScreenTitle(title);
+    replaceFragment(fragment);
+  }
+
   public void replaceFragment(BaseMobileFragment fragment) {
     fragment.setContainerId(containerId);
     fragment.setTag(this.getClass().getName());
@@ -205,9 +266,9 @@
   public void refreshView() {
   }
 
-  /** The title of the module's screens: the module name the activity was opened with. */
+  /** The title of the module's screens: the one the screen was given, else the module name. */
   public String getPageTitle() {
-    return getModuleName();
+    return ownTitleOrModuleName();
   }
 
   public Resources getAppResources() {
